The switch dialog never closes itself. OK and Cancel only pass the tap to the registered listener, and a back press is blocked. Every caller therefore has to write a listener whose only job is to dismiss the dialog. A caller that registers no listener gets a dialog that cannot be closed at all. I want callers to be able to ask the dialog to close itself after OK or Cancel, with the listener still notified first. Dialogs built the way they are today must behave exactly as they do now.

Today onClick switches on the view id. For btn_cancel it calls baseListener.onCancel() and for btn_ok it calls baseListener.onConfirm(), in both cases only if a listener is set. It then records the click with SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that path closes the dialog, and onCreate calls setCancelable(false), so the back key cannot close it either. The interface comment says this openly: the implementer decides whether to dismiss.

That design makes sense when a caller wants to keep the dialog open, for example to validate something first. It is awkward for the common case. The toggle has already written its preference by the time either button is pressed, so OK and Cancel mostly mean "I'm done". The auto-start screen creates the dialog with an activity and the dialog_auto_start layout, registers a listener and calls show(). That listener probably exists mainly to call dismiss(). A caller that forgets the listener is worse off, because it gets a modal it cannot leave.

I considered making the buttons dismiss whenever no listener is set. That is implicit and surprising, and it ties two unrelated things together: a caller that wants notifications but no custom close logic would still have to dismiss by hand. I also considered dismissing always. That silently changes what existing listeners see, for instance a listener that keeps the dialog open on Cancel. An explicit opt-in that is off by default is the smallest change that leaves every current caller untouched.

So I add a public boolean dismissOnAction next to baseListener, following the file's habit of public fields, with false as its default. I also add a chaining setter, setDismissOnAction(boolean), that returns this, the same way setMessageResId does. In onClick, after the switch has forwarded to the listener and before the click is tracked, the dialog calls dismiss() when the flag is set and isShowing() is true. The only views wired to this onClick are btn_cancel and btn_ok, because the toggle uses onCheckedChanged or the lambda. So the check does not need to inspect the id again.

Order matters. The listener runs first, so it still sees the dialog showing and can read toggleButton or messageTextView. Tracking stays last, as it is now. The isShowing() guard covers a listener that already calls dismiss() itself: the second dismissal is skipped rather than relying on Dialog tolerating a repeat. I deliberately leave setCancelable(false) alone. A back press should not start closing a dialog whose callers might rely on an explicit choice, and folding that in would be a second feature.

Several comments become false and need rewording. The class header says OK and Cancel never dismiss the dialog. The interface comment says the implementer decides whether to dismiss. The onClick comment says the method only forwards and that taps leave the dialog open without a listener. Each now has to say that closing happens only when dismiss-on-action is enabled.

Two examples show the behaviour. First, take an auto-start dialog with a listener whose onConfirm calls dismiss(), and no call to setDismissOnAction. Today a tap on OK runs onConfirm, the listener dismisses, and the click is tracked. With the new lines the flag is false, so the exact same sequence happens. Second, take a dialog with setDismissOnAction(true) and no listener. Today that option does not exist, and tapping OK does nothing visible. With the new lines the switch finds no listener, isShowing() is true, dismiss() runs, and then the click is tracked. If the same flagged dialog also has a dismissing listener, the listener closes it and isShowing() is false, so dismiss() is not called a second time.

A test should pin down four things. With the default flag, a tap on either button leaves isShowing() true whenever the listener does not dismiss. With the flag on, both buttons close the dialog after the matching callback has fired exactly once. A listener that dismisses on its own causes no problem when the flag is also on. The setter returns the same instance, so it can be chained with setMessageResId.

@@ -3,8 +3,8 @@
  * means: an auto-start setting or a personal-advice setting, each stored as a boolean preference
  * through SpUtils. The constructor inflates and wires every view, while onCreate only attaches the
  * tree, so setters such as setMessageResId work before show(). Toggling writes the preference at
- * once and logs the click. OK and Cancel only forward to the DialogActionListener and never
- * dismiss the dialog.
+ * once and logs the click. OK and Cancel forward to the DialogActionListener; they also dismiss
+ * the dialog only when dismiss-on-action has been turned on, which it is not by default.
  */
 package app.dialog;
 
@@ -48,8 +48,8 @@
     public Context context;
 
     /**
-     * Callbacks for the OK and Cancel buttons. The implementer decides whether to dismiss, because
-     * back-press dismissal is disabled in onCreate.
+     * Callbacks for the OK and Cancel buttons. Unless dismissOnAction is set, the implementer
+     * decides whether to dismiss, because back-press dismissal is disabled in onCreate.
      */
     public interface DialogActionListener {
         void onConfirm();
@@ -58,6 +58,12 @@
     }
 
     public DialogActionListener baseListener;
+
+    /**
+     * When true, OK and Cancel dismiss the dialog after baseListener has been called. Off by
+     * default, so the listener alone decides.
+     */
+    public boolean dismissOnAction;
 
     /**
      * The context must be an Activity, because the layout inflater is taken from it by a cast; any
@@ -124,6 +130,15 @@
     }
 
     /**
+     * Makes OK and Cancel close the dialog after the listener has run, so callers that only react
+     * to the choice need not call dismiss() themselves. Returns this for chaining.
+     */
+    public AdviceSwitchDialog setDismissOnAction(boolean dismiss) {
+        this.dismissOnAction = dismiss;
+        return this;
+    }
+
+    /**
      * Persists the advice choice, then posts PersonRefreshBean on the event bus so that
      * subscribers can react to the new value.
      */
@@ -147,8 +162,9 @@
     }
 
     /**
-     * Only forwards to baseListener. Without a listener, taps on OK or Cancel leave the dialog
-     * open, and a back press cannot close it either.
+     * Forwards to baseListener, then dismisses the dialog if dismissOnAction is set and it is
+     * still showing. With neither a listener nor dismissOnAction, taps on OK or Cancel leave the
+     * dialog open, and a back press cannot close it either.
      */
     @Override
     @SensorsDataInstrumented
@@ -165,6 +181,9 @@
                 }
                 break;
         }
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
